Every BusinessRecyclerViewAdapter subscribes to the default EventBus when it is built and never unsubscribes. The primary business screen builds a fresh adapter whenever it swaps the list it shows. Each replaced adapter keeps receiving category edits, keeps redrawing a list nobody sees, and keeps the activity it holds alive for as long as the bus lives. Only the adapter a list actually uses should receive edits. One that a list stops using should let go of the bus, and the owner needs a way to end the subscription when the screen finishes.

Today the constructor stores the list, keeps the activity and calls EventBus.getDefault().register(this) directly. Nothing in the class ever calls unregister. Once an adapter exists, the default bus holds a strong reference to it for the life of the process. Through its public activity field, the adapter in turn holds the Activity it was built with.

The primary business screen creates adapters more than once. It builds one from filteredList and another from the full categories list, storing each in categoryAdapter. Every construction adds one more subscriber. None of the earlier ones ever goes away, so the subscription count grows with each swap.

Suppose an adapter A is built from the filtered list and set on the RecyclerView, and then an adapter B is built from the full list and set in its place. The details dialog then posts a sticky BusinessCategorySelectedEvent with adapterPosition "2". Both A and B are subscribed, so post delivers the event to both on the main thread. Because categories is static and now points at B's list, both write the same prices and flags into categories.get(2). Both call notifyDataSetChanged, and both call removeStickyEvent. The doubled write is harmless, but A does pointless work for a list that no longer uses it, and it pins its activity. Every further swap adds another such adapter.

The fix is to let the adapter follow the RecyclerView that uses it. RecyclerView.Adapter already offers the two hooks for this. onAttachedToRecyclerView runs when a list takes the adapter. onDetachedFromRecyclerView runs when a list gives it up, for example when setAdapter is called with a different adapter. Unsubscribing in the detach hook means that setting B on the list is exactly the moment A leaves the bus. In the example above, only B then applies the edit to categories.get(2) and clears the sticky event.

One alternative is to stop registering in the constructor and only register on attach. That would be neater, but it changes what callers get today. An adapter that is built but not yet attached would no longer consume a pending sticky edit at construction time. The constructor comment says plainly that a pending sticky event may arrive as soon as registration runs, and that this is why categories is assigned first. So I keep registration in the constructor and add the attach and detach handling on top of it.

Because the constructor has already registered, the attach hook must not register blindly. greenrobot EventBus throws if a subscriber registers twice. Every registration therefore goes through a small helper that checks EventBus.getDefault().isRegistered(this) first. A matching helper checks the same thing before unregistering, so a second detach or a release after a detach does nothing.

An adapter can in principle back more than one RecyclerView. If it dropped the bus on the first detach, it would stop updating a list that still shows it. So I keep a count of attached RecyclerViews: the attach hook increments it and the detach hook decrements it, never below zero. The adapter unsubscribes only when the count is zero after a detach. For the common single list, the count goes from 0 to 1 on setAdapter(this) and from 1 back to 0 when another adapter replaces it.

There is one case the detach hook does not cover. RecyclerView does not call onDetachedFromRecyclerView just because its window goes away or its activity finishes. It calls it only when the adapter is replaced. An adapter still on screen when its activity is destroyed would stay subscribed. For that case I add a public release method that drops the subscription at once, and a public isListening method so an owner or a test can ask whether the adapter is subscribed. Both helpers stay private, so the only new public surface is these two methods and the overridden hooks. The primary business screen probably should call release from its teardown. That call lives outside this class and still has to be added and checked there.

Re-attaching an adapter after it was detached or released subscribes it again. Because the subscriber method is sticky, a BusinessCategorySelectedEvent posted in the meantime is delivered on that registration, and the adapter applies it then. I think that is the right behaviour: the list showing the adapter should reflect the latest edit. I mention it in the attach hook and in the javadoc on onBusinessCategorySelected. That javadoc currently only speaks of edits posted before the adapter registered, so I widen it to cover edits posted while the adapter was detached.

The comment by removeStickyEvent says a failed update leaves the sticky event to be delivered when a subscriber next registers. That stays true. I extend it to note that one such subscriber is this same adapter being attached again. The class header says the constructor subscribes the adapter, which is still so. I add a sentence that the subscription now ends when the last list detaches the adapter or when the owner releases it.

Threading is simple. The attach and detach hooks run on the main thread, and the subscriber uses ThreadMode.MAIN. Unregistering from inside the detach hook therefore cannot race with a delivery to the same adapter. Nothing in onBindViewHolder, the click listener's use of the static categories list, the callback field or the price formatting changes. BusinessCategoryClickListener still reads adapter.activity and calls adapter.callback, and the constructor signature is untouched. The view holders the tests reach through list.getChildViewHolder are also unchanged.

The behaviour a caller can notice is narrow. An adapter that a RecyclerView has dropped no longer receives BusinessCategorySelectedEvent, and after release that adapter does not receive it until it is attached again. An adapter that was built but never attached stays subscribed exactly as it is today, since no detach ever happens for it.

A test should pin down the sequence from the example. Build adapter A, set it on the list, then build B and set it. isListening on A should then be false and on B true. Posting a sticky event for position "2" should change categories.get(2) once and leave no sticky event behind. A second test should attach an adapter, call release, post a sticky edit, and check that the edit is applied only after the adapter is attached again. A third should attach one adapter to two lists, detach it from one, and check that it is still listening.

@@ -3,7 +3,9 @@
  * step with edits posted over the default EventBus. The constructor stores the list and subscribes
  * the adapter. onBindViewHolder turns each category's booking flags and hourly prices into one
  * price line and a checkbox state. A sticky BusinessCategorySelectedEvent updates the matching
- * category in place, redraws the list and is then cleared.
+ * category in place, redraws the list and is then cleared. The subscription ends when the last
+ * RecyclerView using the adapter lets go of it, or when the owner calls release(), and starts
+ * again if the adapter is attached to a list later.
  */
 package com.zenbenex.professional.activities.auth.registration.adapter;
 
@@ -41,6 +43,11 @@
      */
     public static ArrayList<BusinessCategory> categories;
     /**
+     * Number of RecyclerViews this adapter is currently attached to. The subscription is dropped
+     * only when the last one lets go, since one adapter may back more than one list.
+     */
+    private int attachedRecyclerViews = 0;
+    /**
      * Redraws every row, so code holding the adapter can request a full refresh after changing a
      * category.
      */
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Sticky, so an edit posted before this adapter registered is still applied. adapterPosition is
+     * Sticky, so an edit posted before this adapter registered, or while it was detached from every
+     * list and not listening, is still applied once it subscribes again. adapterPosition is
      * parsed as a list position, so it must be a decimal index within categories, or parseInt or
      * get throws.
      */
@@ -133,7 +141,8 @@
             categories.get(Integer.parseInt(event.adapterPosition)).setSelected(1);
 
         // The event is removed only after the update succeeds; if parsing or get throws first, the
-        // sticky event stays and is delivered again when a subscriber next registers.
+        // sticky event stays and is delivered again when a subscriber next registers, which
+        // includes this adapter being attached to a list again after it stopped listening.
         notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -142,14 +151,63 @@
         categories=businessCategories;
         this.activity = activity;
         // A pending sticky event can be delivered as soon as this line runs, which is why
-        // categories is assigned first.
-        EventBus.getDefault().register(this);
+        // categories is assigned first. The adapter listens from construction, as before, and
+        // stops once a list that used it replaces it or the owner releases it.
+        startListening();
+    }
+
+    /**
+     * Drops the subscription straight away, for owners that finish while the list still shows
+     * this adapter; RecyclerView only detaches an adapter when it is given another one. Attaching
+     * the adapter to a list again subscribes it again.
+     */
+    public void release() {
+        stopListening();
+    }
+
+    /**
+     * Whether this adapter currently receives BusinessCategorySelectedEvent from the default bus.
+     */
+    public boolean isListening() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    // EventBus throws when a subscriber registers twice, so both directions check first; this
+    // also makes a second detach or a release after a detach do nothing.
+    private void startListening() {
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void stopListening() {
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        // Usually already subscribed from the constructor. After a detach or release this
+        // subscribes again, and any sticky edit posted meanwhile is delivered right away.
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerViews>0)
+            attachedRecyclerViews--;
+        // A replaced adapter lets go of the bus here, so it neither keeps its activity alive nor
+        // applies edits meant for the adapter the list uses now.
+        if(attachedRecyclerViews==0)
+            stopListening();
     }
 
     @Override
